Day and custom schedule labels always write the start time in 24-hour form, for example 14:05 or 03/07 09:30. Someone used to a 12-hour clock cannot get 2:05 PM or 03/07 9:30 AM, because the format is fixed for every calendar generator. Let an individual generator choose 12-hour times with an AM/PM marker, applied to both the day and the custom view. Generators that choose nothing must need no changes and must keep today's labels exactly. All-day entries in the day view keep their localized text, and month labels stay date-only.

Two converters put a time of day into a label, and both fix the clock form in a literal pattern. convertToDaySchedule builds SimpleDateFormat("HH:mm"), and convertToCustomSchedule builds SimpleDateFormat("MM/dd HH:mm"). A subclass that wants 12-hour times has nothing to set. It would have to override both converters and repeat the handling of begin, title and, for the day view, the all-day text. The missing piece is a single choice that both converters consult.

CalendarGenerator is abstract, so whoever uses it does so through a subclass. WorkerCalendarGenerator extends it with two constructor arguments, and SvgToBmp in Java also constructs it with two. That makes an overridable member the natural place for the option. I add a protected open property, clockStyle, whose getter returns the 24-hour style, and a subclass overrides it when it wants the other one.

The obvious alternative is a third constructor parameter with a default value. Java does not see Kotlin default arguments, so the two-argument call in SvgToBmp would then need @JvmOverloads to keep its signature. There is also a problem with initialization order: a property stored by this class is assigned only after the CalendarGeneratorBase constructor returns. If that constructor ever calls a converter, the stored value would still be null. A getter without a backing field avoids both issues, because the constructor stays as it is and the default can be read at any moment.

I also considered following the system's 12/24-hour setting directly. That would change the labels of every existing generator on a device set to 12-hour time, without anyone having asked for it. It is better to keep 24-hour as the default and let a subclass decide, whether from a user preference, the system setting or a constant. Since the converters read clockStyle on each call, an override can compute its answer instead of fixing it at construction.

For the type of the choice I prefer a small enum, ClockStyle, to a Boolean. HOUR_24 and HOUR_12 are clear in an override, while a bare true or false needs the property name to explain it. Each constant carries timePattern, the SimpleDateFormat pattern for the time alone. The day view uses that pattern directly, and the custom view puts "MM/dd " in front of it. The two views therefore cannot drift apart, and the date part does not have to be repeated for each style.

Take an event titled Review that begins at 14:05 on 7 March in the device's time zone, with allDay not equal to 1. At present the day label is 14:05 and the custom label is 03/07 14:05. With the default style the patterns come out as "HH:mm" and "MM/dd HH:mm", the same strings as now, so both labels are identical to today's. With HOUR_12 and a US English locale, the day label becomes 2:05 PM and the custom label becomes 03/07 2:05 PM. The title is passed through in every case.

The 12-hour pattern needs some care around midnight and noon. The letter h counts from 1 to 12, whereas K counts from 0 to 11 and would print midnight as 0:00 AM. With "h:mm a", an event at 00:00 gives 12:00 AM and one at 12:00 gives 12:00 PM. I leave out the leading zero, so 09:30 becomes 9:30 AM, which is the usual way to write it. The marker comes from the default locale, because SimpleDateFormat is still created without an explicit one. This suits the day view, where the all-day text is localized as well, but it means that the marker is not always the English AM or PM.

The all-day branch needs no new logic. When allDay equals 1, convertToDaySchedule still overwrites the formatted time with the string resource, so the clock style has no influence there. convertToCustomSchedule does not look at allDay today, and I leave that alone, because it is a separate question from how a time is written. The month converter formats only "MM/dd", so I just add a comment saying that the style does not apply to it. The comments that promise 24-hour output have to be corrected, since that is now only the default.

One consequence deserves a check before a generator switches over. A 12-hour label can be longer: 12:05 PM has eight characters where 12:05 has five. Whether the SVG templates leave room for that is for the subclass that opts in to verify. If any code orders entries by their label text, it would also misplace 12-hour times, so that is probably worth a quick look too. Neither concern affects generators that keep the default.

A test should fix the default time zone and locale, then use two small subclasses, one without an override and one returning HOUR_12. The first should pin 14:05 and 03/07 09:30 for suitable begin values, which protects existing output. The second should pin 2:05 PM, 03/07 9:30 AM, and the midnight and noon cases. It should also confirm that an all-day event gets the same day label under both styles, and that the month label is 03/07 under both.

@@ -2,7 +2,8 @@
  * Turns calendar events into label and title pairs for the day, month and custom schedule views,
  * and supplies short English month and weekday names to the shared generator base. Each converter
  * reads the event's begin value as epoch milliseconds and formats it with a new SimpleDateFormat,
- * so the text follows the device's default time zone.
+ * so the text follows the device's default time zone. Times of day are written in the clock style
+ * of the generator, which is 24-hour unless a subclass chooses otherwise.
  */
 package com.mirodex.store.ntxcalendar.background.domainlayer.executor
 
@@ -20,11 +21,20 @@
 abstract class CalendarGenerator(parseResult: CalendarSvgParseResult, calendarProvider: ICalendarProvider):
     CalendarGeneratorBase(parseResult, calendarProvider) {
     /**
-     * Shows the start time in 24-hour form, e.g. 14:05. When allDay equals 1, the time is replaced
-     * by the localized all-day string from the application resources.
+     * Clock style for every label that carries a time of day. Override it to switch a generator to
+     * 12-hour times; it is read again for each event. The default has no backing field, so it can
+     * be read even while a base class constructor is still running.
+     */
+    protected open val clockStyle: ClockStyle
+        get() = ClockStyle.HOUR_24
+
+    /**
+     * Shows the start time in the chosen clock style, e.g. 14:05 for HOUR_24 or 2:05 PM for
+     * HOUR_12. When allDay equals 1, the time is replaced by the localized all-day string from the
+     * application resources, whatever the clock style.
      */
     override fun convertToDaySchedule(event: CalendarEvent): ScheduleJob {
-        val df = SimpleDateFormat("HH:mm")
+        val df = SimpleDateFormat(clockStyle.timePattern)
         var timeString = df.format(Date(event.begin))
         if (event.allDay == 1) {
             timeString = NtxApplication.getInstance().getString(R.string.schedule_all_day)
@@ -33,6 +43,9 @@
         return ScheduleJob(timeString, event.title)
     }
 
+    /**
+     * Shows only month and day, e.g. 03/07, so the clock style does not apply here.
+     */
     override fun convertToMonthSchedule(event: CalendarEvent): ScheduleJob {
         val df = SimpleDateFormat("MM/dd")
         val dateString = df.format(Date(event.begin))
@@ -40,10 +53,11 @@
     }
 
     /**
-     * Combines month/day with 24-hour time, e.g. 03/07 09:30.
+     * Combines month/day with the start time in the chosen clock style, e.g. 03/07 09:30 for
+     * HOUR_24 or 03/07 9:30 AM for HOUR_12.
      */
     override fun convertToCustomSchedule(event: CalendarEvent): ScheduleJob {
-        val df = SimpleDateFormat("MM/dd HH:mm")
+        val df = SimpleDateFormat("MM/dd ${clockStyle.timePattern}")
         val dateString = df.format(Date(event.begin))
         return ScheduleJob(dateString, event.title)
     }
@@ -86,4 +100,21 @@
             else -> "Non"
         }
     }
+
+    /**
+     * The ways a time of day can be written in a schedule label. Each style holds the
+     * SimpleDateFormat pattern for the time alone; a view that also shows the date puts it in front.
+     */
+    enum class ClockStyle(val timePattern: String) {
+        /**
+         * Two-digit hours from 00 to 23, e.g. 09:30 or 14:05.
+         */
+        HOUR_24("HH:mm"),
+
+        /**
+         * Hours from 1 to 12 without a leading zero, followed by the AM/PM marker of the default
+         * locale, e.g. 9:30 AM or 2:05 PM. Midnight is 12:00 AM and noon is 12:00 PM.
+         */
+        HOUR_12("h:mm a")
+    }
 }
